The character grid class repeats the same row-by-row placement loop in three string constructors, and the same random-fill loop in two more. Each copy writes the character layer and the Unicode layer by hand, with a column counter that starts at -1. The space-replacing constructor differs from the plain one only in how it treats spaces, yet it carries a full copy of the placement logic. I want every constructor that places characters itself to go through one shared path, so both layers always start in step. Grids, error behaviour and seeded random output must not change.

Each entry of this class lives in two places. The characters sit in `symbols`, and their Unicode values sit in the inherited `myMatrix`. The class comment already admits that later methods can let these drift apart. The constructors are where both layers first get filled, and at the moment each constructor does that job with its own copy of the same code.

Three constructors take a string: the checked `(int r, int c, String x)` form, the square-ish `(String x)` form and the `(String x, char spaceReplacer)` form. Each sets `this.r`, `this.c` and `numEntries`, allocates both arrays, and then walks the string. The walk uses `myR = 0` and `myC = -1`. It increments `myC` on every character. If `myC < c` it writes the cell, and otherwise it resets `myC` to 0, bumps `myR`, and writes the cell in the new row. Both branches assign `symbols[myR][myC] = ch` and `myMatrix[myR][myC] = u`, so every copy holds four assignments. Two of the three copies are identical. The space-replacing copy differs only in a test for `u == 32` that swaps in `spaceReplacer`.

The two random constructors show the same pattern. One takes an `ArrayList <Character>` and the other a `String`. The string one first calls `TNTStringManip.toArrayList(x)` and then repeats the list constructor's body word for word: the dimension setup, the seeded or unseeded `Random`, and a loop that draws an index with `TNTMath.getRandom`, widens the character to `randUC`, and writes both layers. The Unicode-range constructor also writes both layers cell by cell.

The risk is plain. Any change to how a cell is stored, or to how a row wraps, has to be repeated in every copy. A missed copy would bring back the layer mismatch the class comment warns about, but this time at construction. The -1 start for the counter is also harder to follow than it needs to be.

My plan is to add three private helpers. `allocateLayers(numRow, numCol)` sets `r`, `c` and `numEntries = r * c` and creates both arrays at that size. `putSymbol(row, colm, uc)` writes `uc` into `myMatrix` and `(char) uc` into `symbols`, so a cell can only be written into both layers at once. `placeRowByRow(x)` walks the string from column 0 and wraps to the next row as soon as `myC == c`, before it places the character. I take an `int` in `putSymbol` on purpose. The range constructor stores the raw `uc` in `myMatrix` and only casts for `symbols`. If `putSymbol` took a `char`, a range reaching past 65535 would be truncated in the numeric layer too. Callers that hold a `char` widen it to `int` without a cast, and the numeric layer gets the same value as the old `int u = ch`.

The new wrap must place characters exactly where the old one did, including in degenerate cases. The old counter never goes above `c`: it wraps as soon as the incremented value fails `myC < c`. Checking `myC == c` before each placement and incrementing afterwards therefore produces the same sequence of positions. Take "abcdef" with 2 rows and 3 columns. Both versions put a, b, c at (0,0), (0,1), (0,2). At d the old code reaches 3, fails the test and moves to (1,0). The new code sees `myC == 3` and also moves to (1,0). e and f follow at (1,1) and (1,2), so the grid reads "abc\ndef\n" either way. When `c` is 0 but the string is not empty, the old code writes its first character at row 1, column 0, and so does the new one. An out-of-range grid therefore fails with the same array index problem as before, not a division by zero. That is why I keep a counter instead of computing `i / c` and `i % c`.

The space-replacing constructor needs no walk of its own. It can call `this(x.replace(' ', spaceReplacer))`. `String.replace(char, char)` swaps exactly the U+0020 character, which matches the old `u == 32` test, and leaves tabs and other whitespace alone. It also keeps the length unchanged, so `findFactorClosestToSquareRoot` gets the same argument and the shape stays the same. Take "Hi there" with '_'. The length is 8, the factor is probably 2, and the grid is 2 by 4. The old loop gives "Hi_t\nhere\n", and the delegated form builds the same string before placement and so gives the same grid. The comment about code 32 moves to sit above the delegating call.

The `(int r, int c, String x)` constructor keeps its length check, its message and its `System.exit(0)` exactly as they are. Only the lines after the check collapse to `allocateLayers(r, c)` and `placeRowByRow(x)`. The parameters shadow the fields, but `allocateLayers` assigns the fields, so `placeRowByRow` reads the right `c`. The `(String x)` constructor likewise keeps its factor and `len/r` lines and the comment explaining them, then calls the same two helpers. "Hello, World" still has 12 characters and still becomes "Hell\no, W\norld\n".

The string random constructor becomes `this(numRow, numCol, TNTStringManip.toArrayList(x), seed)`. Java allows the static call inside the `this(...)` arguments. The list constructor does `allocateLayers`, reads `myChars.size()`, builds the generator exactly as before, and in the loop keeps `randX` and `randCH` but hands the character to `putSymbol`. `getRandom` is still called once per cell in row-major order with the same bounds, so a given non-zero seed still produces the same grid. That determinism is the only promise the seed makes, so it has to hold.

In the range constructor I change only the loop body, to `putSymbol(row, colm, uc)` followed by `uc++`. I leave its header alone on purpose. It sets `numEntries = ucH - ucL + 1` and derives the factors from that count, and routing it through `allocateLayers` would overwrite `numEntries` with `r * c`. The two agree when the factor divides the count, which is probably always, but I would rather not rely on it here.

`transpose` has one more hand-rolled loop. It allocates `temp.symbols` and fills it with `(char) (int) tm.get(row, colm)` after `temp.myMatrix` has been set from `tm.getMyMatrix()`. That is what `createSymbols` already does from `myMatrix`, so `temp.createSymbols()` can replace the loop. `createSymbols` is private but callable on another instance of the same class. This assumes `get` reads the same array that `getMyMatrix` returns, which is probably so. The 2 by 3 "abcdef" grid should still transpose to "ad\nbe\ncf\n".

I also considered making `set(int, int, char)` and `fill(char)` write both layers, which looks like the same cure. But the spiral sentence subclass builds its grid by calling `super.fill(-1.0)`, then `fill((char) fillerUnicode)`, then `replaceValues` on each layer in turn. It relies on those layers differing for a while, and syncing them would change its numeric layer. This work stays limited to construction and to the transpose rebuild, and the class comment is updated to say that constructors start both layers in step.

One more point about names. `TNTMatrix` might already define a method called something like `allocate`, and a private method with the same signature would clash with it. So the helpers get names specific to this class: `allocateLayers`, `putSymbol` and `placeRowByRow`.

Tests should pin down the following. "abcdef" in 2 by 3 round-trips through `composeString`. `getValue` and `printUnicodes` agree cell by cell for every constructor. The space-replaced "Hi there" keeps its shape. Two list-based grids built with the same non-zero seed match, and a string-based grid matches a list-based grid built from the same characters and seed. The transpose and border outputs stay as they are today.

@@ -6,8 +6,9 @@
 
 /**
  * Keeps two parallel layers of the same grid: symbols holds the characters and the inherited
- * myMatrix holds their Unicode values. Some methods update both layers, others only symbols, so
- * the layers can differ until createSymbols rebuilds symbols from myMatrix.
+ * myMatrix holds their Unicode values. Constructors that place characters themselves write every
+ * cell through putSymbol, so both layers start out in step. Some later methods update both layers,
+ * others only symbols, so the layers can differ until createSymbols rebuilds symbols from myMatrix.
  */
 public class TNTCharMatrix extends TNTMatrix
 {
@@ -67,33 +68,8 @@
             System.out.println("A " + r + " by " + c + "TNTChar Matrix cannot contain " + len + " symbols");
             System.exit(0);
         }
-        this.r = r;
-        this.c = c;
-        numEntries = r * c;
-        symbols = new char[r][c];
-        myMatrix = new double[r][c];
-        int myR = 0;
-        // Starts at -1 so the first increment lands on column 0; reaching c wraps to column 0 of
-        // the next row.
-        int myC = -1;
-        for(int i=0; i<len; i++)
-        {
-            char ch = x.charAt(i);
-            int u = ch;
-            myC = myC + 1;
-            if(myC < c)
-            {
-                symbols[myR][myC] = ch;
-                myMatrix[myR][myC] = u;
-            }
-            else  //start a new row
-            {
-                myC = 0;
-                myR = myR + 1;
-                symbols[myR][myC] = ch;
-                myMatrix[myR][myC] = u;
-            }
-        }
+        allocateLayers(r, c);
+        placeRowByRow(x);
     }
     
     /** Creates a TNTCharMatrix object; each matrix entry will be a character from the supplied phrase.  The 
@@ -108,31 +84,8 @@
         // divides len does every character get a cell.
         int r = TNTMath.findFactorClosestToSquareRoot(len);
         int c = len/r;
-        this.r = r;
-        this.c = c;
-        numEntries = r * c;
-        symbols = new char[r][c];
-        myMatrix = new double[r][c];
-        int myR = 0;
-        int myC = -1;
-        for(int i=0; i<len; i++)
-        {
-            char ch = x.charAt(i);
-            int u = ch;
-            myC = myC + 1;
-            if(myC < c)
-            {
-                symbols[myR][myC] = ch;
-                myMatrix[myR][myC] = u;
-            }
-            else  //start a new row
-            {
-                myC = 0;
-                myR = myR + 1;
-                symbols[myR][myC] = ch;
-                myMatrix[myR][myC] = u;
-            }
-        }
+        allocateLayers(r, c);
+        placeRowByRow(x);
     }
     
     /** Creates a TNTCharMatrix object; each matrix entry will be a character from the supplied phrase.
@@ -142,42 +95,9 @@
      */
     public TNTCharMatrix (String x, char spaceReplacer) 
     {
-        int len = x.length();
-        int r = TNTMath.findFactorClosestToSquareRoot(len);
-        int c = len/r;
-        this.r = r;
-        this.c = c;
-        numEntries = r * c;
-        symbols = new char[r][c];
-        myMatrix = new double[r][c];
-        int myR = 0;
-        int myC = -1;
-        for(int i=0; i<len; i++)
-        {
-            char ch = x.charAt(i);
-            int u = ch;
-            // 32 is the code of the plain space character only; tabs and other whitespace are kept
-            // as they are.
-            if(u == 32)
-            {
-                ch = spaceReplacer;  
-                u = ch;
-            }
-            
-            myC = myC + 1;
-            if(myC < c)
-            {
-                symbols[myR][myC] = ch;
-                myMatrix[myR][myC] = u;
-            }
-            else  //start a new row
-            {
-                myC = 0;
-                myR = myR + 1;
-                symbols[myR][myC] = ch;
-                myMatrix[myR][myC] = u;
-            }
-        }
+        // Only the plain space character (code 32) is replaced; tabs and other whitespace are kept
+        // as they are. The replacement keeps the length, so the grid has the same shape.
+        this(x.replace(' ', spaceReplacer));
     }
     
     /** Creates a TNTCharMatrix object based on a range of Unicode characters
@@ -199,8 +119,7 @@
         for(int row=0; row<r; row++)
             for(int colm=0; colm<c; colm++)
             {
-                myMatrix[row][colm] = uc;
-                symbols[row][colm] = (char) uc;
+                putSymbol(row, colm, uc);
                 uc++;
             }
     } 
@@ -213,12 +132,8 @@
      */
     public TNTCharMatrix (int numRow, int numCol, ArrayList <Character> myChars, int seed)
     {
-        r = numRow;
-        c = numCol;
-        numEntries = r * c;
+        allocateLayers(numRow, numCol);
         int numChars = myChars.size();
-        myMatrix = new double[r][c];
-        symbols = new char[r][c];
         Random rng;
         // A seed of 0 gives an unseeded generator. Any other seed repeats the same grid on every
         // run.
@@ -232,9 +147,7 @@
                 // appear.
                 int randX = TNTMath.getRandom(rng, 0, numChars - 1);
                 char randCH = myChars.get(randX);
-                int randUC = randCH;
-                myMatrix[row][colm] = randUC;
-                symbols[row][colm] = randCH;
+                putSymbol(row, colm, randCH);
             }
         }
     }  
@@ -248,39 +161,64 @@
     public TNTCharMatrix (int numRow, int numCol, String x, int seed)
     {
         // Behaves the same as the list form once the string is split into its characters.
-        ArrayList <Character> myChars = TNTStringManip.toArrayList(x);
+        this(numRow, numCol, TNTStringManip.toArrayList(x), seed);
+    } 
+    
+    /** Copy constructor
+     * @param x The TNTCharMatrix object being copied
+    */
+    public TNTCharMatrix(TNTCharMatrix x)
+    {
+        // symbols is copied, so set or fill on either object leaves the other's characters alone.
+        super(x.myMatrix);
+        symbols = copySymbols(x.symbols);
+    }
+    
+    /** Sets the dimensions of the current matrix and creates both layers at that size
+     * @param numRow The number of rows in the matrix
+     * @param numCol The number of columns in the matrix
+     */
+    private void allocateLayers(int numRow, int numCol)
+    {
         r = numRow;
         c = numCol;
         numEntries = r * c;
-        int numChars = myChars.size();
+        symbols = new char[r][c];
         myMatrix = new double[r][c];
-        symbols = new char[r][c];
-        Random rng;
-        if(seed == 0) rng = new Random();
-        else          rng = new Random(seed);
-        for(int row=0; row<r; row++)
+    }
+
+    /** Writes one entry into both layers, so the character and its Unicode value always match
+     * @param row The row of the matrix location being written
+     * @param colm The column of the matrix location being written
+     * @param uc The Unicode value of the character being placed
+     */
+    private void putSymbol(int row, int colm, int uc)
+    {
+        myMatrix[row][colm] = uc;
+        symbols[row][colm] = (char) uc;
+    }
+
+    /** Places the characters of a string into the current matrix row by row, starting at the top left
+     * @param x The string whose characters will provide the matrix entries
+     */
+    private void placeRowByRow(String x)
+    {
+        // A row is full once myC reaches c; the next character then goes to column 0 of the next
+        // row. For c=3 and "abcdef" the rows are "abc" and "def".
+        int myR = 0;
+        int myC = 0;
+        for(int i=0; i<x.length(); i++)
         {
-            for(int colm=0; colm<c; colm++)
-            {
-                int randX = TNTMath.getRandom(rng, 0, numChars - 1);
-                char randCH = myChars.get(randX);
-                int randUC = randCH;
-                myMatrix[row][colm] = randUC;
-                symbols[row][colm] = randCH;
-            }
+            if(myC == c)  //start a new row
+            {
+                myC = 0;
+                myR = myR + 1;
+            }
+            putSymbol(myR, myC, x.charAt(i));
+            myC = myC + 1;
         }
-    } 
-    
-    /** Copy constructor
-     * @param x The TNTCharMatrix object being copied
-    */
-    public TNTCharMatrix(TNTCharMatrix x)
-    {
-        // symbols is copied, so set or fill on either object leaves the other's characters alone.
-        super(x.myMatrix);
-        symbols = copySymbols(x.symbols);
-    }
-    
+    }
+
     /** Copies a given matrix to an output matrix, item by item
      * @param s A matrix of characters
      * @return A new two-dimensional character array holding the same entries
@@ -354,13 +292,8 @@
         temp.r = tm.r;
         temp.c = tm.c;
         temp.myMatrix = tm.getMyMatrix();
-        temp.symbols = new char[temp.r][temp.c];
         temp.numEntries = temp.r * temp.c;
-        for(int row=0; row<temp.r; row++)
-            for(int colm=0; colm<temp.c; colm++)
-            {
-                temp.symbols[row][colm] = (char) (int) tm.get(row, colm);
-            }
+        temp.createSymbols();
         return temp;
     }
 
